The ranking page for trading activity changes should give one predictable order per header state. Today a new sort starts from whatever the previous sort left on screen, so rows with equal values can sit in one order after tapping a header and in another after pull-to-refresh. A row lacking a value in the sorted column can crash the sort, and an empty row can leave the others misordered. Equal rows should always keep the server's order, and rows with nothing to compare should go last in both directions. Header cycling and arrows must stay the same.

The page holds two lists. sourceList keeps the rows as the server sent them, and displayList is what the adapter draws. applySort reorders displayList in place, and only the "default" branches copy sourceList back in. So the descending and ascending branches start from whatever displayList contains at that moment, which is either a fresh response or the leftovers of an earlier sort.

That matters because Collections.sort is stable: rows that compare as equal keep the order they had going in. Coming straight from a response, that is the server's ranking. Coming from a sort on the other column, it is the other column's order. The same header state can therefore show two different lists, and a pull-to-refresh silently switches from one to the other, because showTradeActiveTimeChangeRank refills displayList before calling applySort.

A small case shows it. Say the server sends A with active time 5 and increase 2, B with 9 and 2, and C with 9 and 4. Tapping the active time header gives B, C, A. Tapping the increase header then sorts that list, so C comes first and the tied pair stays as B, A. If the user refreshes and the same data arrives, the sort starts from A, B, C and the screen shows C, A, B. Nothing in the data or the header has changed, yet two rows have swapped.

The second weakness is in the comparators. All four return 0 as soon as either row is null, which claims that a null row equals every other row. That is not a consistent ordering. Take active times 3, a null row, then 5, sorted descending. Each neighbouring pair compares as equal, so the sort can take the list as already ordered and leave 3 ahead of 5. On longer lists an inconsistent comparator can also make the library sort throw.

The third is a row that exists but has no value. The comparators call compareTo directly on getActiveTime() or getIncrease(), so a null on the receiving side throws a NullPointerException, and a null argument does the same for the usual comparable types. Whether the server ever omits these fields still has to be checked, but the getters return objects, so the type allows it, and a ranking should not fail as a whole over one incomplete row.

All of this comes from the same logic being spelled out four times over a mutable starting point. I could patch each branch separately: copy sourceList in before every sort and add missing-value rules to every comparator. That would turn four near-identical blocks into four longer ones, and the next rule would again need four careful changes. I prefer to rewrite the sorting part so that each rule has exactly one home.

The first rule is that applySort always clears displayList, fills it from sourceList, and sorts only if an order is active. The "default" state then needs no special restore step, since it is simply the rebuild without a sort. In the example above, the increase header now gives C, A, B both before and after the refresh, because ties always fall back to the server's order. The list object itself has to stay the same one, since the adapter is built over it, so I refill it instead of assigning a new list.

The second rule is the comparison. One helper picks the value for the current column, treating a null row as having no value, and another compares two values. If both are missing they tie, if one is missing it goes after the other, and otherwise compareTo runs in the chosen direction. The missing check sits outside the direction, so those rows end up last whether the arrow points up or down. Active times of none, 9 and 3 give 9, 3, none in descending order and 3, 9, none in ascending order, where the present comparator throws. The 3, null, 5 case becomes 5, 3, null.

The state can shrink too. At most one column is ever sorted, yet today that is kept as two strings and an int, with each click handler resetting the other column by hand. One column and one order say the same thing without that bookkeeping. I model them as two small private enums, because an int whose initial 0 matches no case needs a comment to be understood. The order also carries its arrow image, so the step to the next state and the picture cannot drift apart.

The click behaviour has to remain exactly what it is. Tapping the column that is currently sorted moves it from descending to ascending to default. Tapping the other column starts that one at descending and returns the first arrow to its default image. I get this by using the current order only when the tapped column is the current one, and the default order otherwise. The initial column has no effect while the order is default, since either header then starts at descending.

With the rebuild inside applySort, showTradeActiveTimeChangeRank only needs to replace the contents of sourceList. It no longer has to fill both lists, and the adapter notification for a momentarily empty list goes away, leaving the single one at the end of applySort. A null response still reaches applySort, and since sourceList is untouched in that case, the rows already held are laid out again under the chosen sort.

The guard for fewer than two rows has to go, because the rebuild must run for an empty or single-row response as well. Otherwise a refresh that returns one row would leave the old rows on screen. Sorting zero or one element costs nothing. Copying the whole list on each tap is a linear step ahead of a sort that is at least as expensive, so I see no reason to avoid it.

Nothing changes for the code that opens the page. ChildHomeFragment creates it through newInstance with its TAG, and that factory keeps its signature. The compareTo calls still run on whatever type the two getters return, so rows that have values rank as they do now, apart from ties. Several comments describe the string states and the double filling of the lists, and those have to be brought in line.

Tests should pin down the order for the three-row example, reached once through active time and once through a refresh, and expect C, A, B both times. They should also cover a missing value in each column and a null row, in both directions, with those rows last. A tap sequence of active time, increase, active time should end at descending with the increase arrow back at its default image, and a third tap on one header should restore the server's order. A response of one row following a longer one should leave exactly that row.

@@ -2,8 +2,9 @@
  * Shows a ranked list of currencies fetched through the presenter, with two header cells that each
  * cycle their column through descending, ascending and back to the order the server sent. initView
  * shows a progress dialog, fires the first request and builds the adapter over displayList.
- * showTradeActiveTimeChangeRank refills sourceList (server order) and displayList (what the
- * adapter draws), then reapplies the current sort. onClick changes the sort state and calls
+ * showTradeActiveTimeChangeRank refills sourceList (server order) and calls applySort, which
+ * rebuilds displayList (what the adapter draws) from it under the current sort; rows without a
+ * value in the sorted column go last. onClick moves the sort state through changeSort, which calls
  * applySort. Pull-to-refresh repeats the same request, and tapping a row opens a coin page built
  * from that row's name, symbol and logo.
  */
@@ -79,22 +80,54 @@
 
     private TradeActiveTimeChangeRankAdapter adapter;
     /**
-     * sourceList keeps rows in the order received so the "default" sort state can restore it;
-     * displayList is the list the adapter draws, and sorting reorders it in place.
+     * sourceList keeps rows in the order received and is never sorted; displayList is the list the
+     * adapter draws, and applySort rebuilds it from sourceList every time.
      */
     private List<MarketCapChangeRankItem.ListBean> sourceList = new ArrayList<>();
     private ArrayList<MarketCapChangeRankItem.ListBean> displayList = new ArrayList<>();
-    /**
-     * Each sort state cycles "default" → "desc" → "asc" → "default"; clicking one column resets
-     * the other to "default", so at most one column is sorted at a time.
-     */
-    private String numSortOrder = "default";
-    private String increaseSortOrder = "default";
-    /**
-     * 1 sorts by active time and 2 by increase; the initial 0 matches no case, so applySort only
-     * refreshes the list until a header is clicked.
-     */
-    private int sortColumn;
+
+    /**
+     * The columns whose header cells can sort the list.
+     */
+    private enum SortColumn {
+        ACTIVE_TIME, INCREASE
+    }
+
+    /**
+     * The states a header cell cycles through, each with the arrow it shows.
+     */
+    private enum SortOrder {
+        DEFAULT(R.mipmap.icon_flag_default),
+        DESC(R.mipmap.icon_flag_up_to_down),
+        ASC(R.mipmap.icon_flag_down_to_up);
+
+        final int flagRes;
+
+        SortOrder(int flagRes) {
+            this.flagRes = flagRes;
+        }
+
+        /**
+         * DEFAULT → DESC → ASC → DEFAULT
+         */
+        SortOrder next() {
+            switch (this) {
+                case DEFAULT:
+                    return DESC;
+                case DESC:
+                    return ASC;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
+    /**
+     * At most one column is sorted at a time, so one column and one order hold the whole state.
+     * While sortOrder is DEFAULT the list is in server order and sortColumn has no effect.
+     */
+    private SortColumn sortColumn = SortColumn.ACTIVE_TIME;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
 
 
     /**
@@ -126,19 +159,13 @@
             //处理数据
             tv_des.setText(JgzUtils.isEmpty(data.getMsg()));
             tv_tip.setText(JgzUtils.isEmpty(data.getMsg_ps()));
-            // Both lists are emptied so a refresh replaces rows instead of appending them; the
-            // adapter is told about the empty list before rows are added back.
-            displayList.removeAll(displayList);
-            adapter.notifyDataSetChanged();
-            sourceList.removeAll(sourceList);
-
-            // Both lists get the same rows: displayList may then be reordered by applySort, while
-            // sourceList keeps the server order.
-            displayList.addAll(data.getList());
+            // Emptied first so a refresh replaces rows instead of appending them. Only sourceList
+            // is filled here; applySort carries the rows over to displayList.
+            sourceList.clear();
             sourceList.addAll(data.getList());
         }
         // Runs even when data is null, and keeps the user's chosen sort across refreshes: with
-        // sortColumn 1 and numSortOrder "asc", the new rows appear in ascending active time.
+        // ACTIVE_TIME and ASC, the new rows appear in ascending active time.
         applySort();
     }
 
@@ -165,8 +192,8 @@
 
         WrapLinearLayoutManager layoutManager = new WrapLinearLayoutManager(context);
         recycleview.setLayoutManager(layoutManager);
-        // The adapter holds displayList itself, so sorting or refilling that list and then calling
-        // notifyDataSetChanged is enough to redraw.
+        // The adapter holds displayList itself, so applySort refills and sorts that same list and
+        // then calls notifyDataSetChanged to redraw.
         adapter = new TradeActiveTimeChangeRankAdapter(context, displayList);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.setOnItemClickListener(this::onItemClick);
@@ -189,135 +216,85 @@
     }
 
     /**
-     * Example: the first tap on rl_num sets sortColumn 1 and numSortOrder "desc" with the
-     * top-to-bottom arrow, resets the increase column, and sorts by active time descending. A
-     * second tap switches to "asc", and a third returns to "default", which restores server order.
+     * Example: the first tap on rl_num selects ACTIVE_TIME and DESC with the top-to-bottom arrow,
+     * resets the increase arrow, and sorts by active time descending. A second tap switches to
+     * ASC, and a third returns to DEFAULT, which restores server order.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_num:
-                sortColumn = 1;
-                switch (numSortOrder) {
-                    case "default":
-                        numSortOrder = "desc";
-                        iv_num_flag.setImageResource(R.mipmap.icon_flag_up_to_down);
-                        break;
-                    case "desc":
-                        numSortOrder = "asc";
-                        iv_num_flag.setImageResource(R.mipmap.icon_flag_down_to_up);
-                        break;
-                    case "asc":
-                        numSortOrder = "default";
-                        iv_num_flag.setImageResource(R.mipmap.icon_flag_default);
-                        break;
-                }
-                increaseSortOrder = "default";
-                iv_increase_flag.setImageResource(R.mipmap.icon_flag_default);
-                applySort();
+                changeSort(SortColumn.ACTIVE_TIME);
                 break;
             case R.id.rl_increase:
-                sortColumn = 2;
-                switch (increaseSortOrder) {
-                    case "default":
-                        increaseSortOrder = "desc";
-                        iv_increase_flag.setImageResource(R.mipmap.icon_flag_up_to_down);
-                        break;
-                    case "desc":
-                        increaseSortOrder = "asc";
-                        iv_increase_flag.setImageResource(R.mipmap.icon_flag_down_to_up);
-                        break;
-                    case "asc":
-                        increaseSortOrder = "default";
-                        iv_increase_flag.setImageResource(R.mipmap.icon_flag_default);
-                        break;
+                changeSort(SortColumn.INCREASE);
+                break;
+        }
+    }
+
+    /**
+     * Tapping the sorted column moves it to its next order; tapping the other one starts that
+     * column at DESC and puts the first arrow back to default.
+     */
+    private void changeSort(SortColumn column) {
+        SortOrder current = column == sortColumn ? sortOrder : SortOrder.DEFAULT;
+        sortColumn = column;
+        sortOrder = current.next();
+
+        boolean byActiveTime = column == SortColumn.ACTIVE_TIME;
+        iv_num_flag.setImageResource((byActiveTime ? sortOrder : SortOrder.DEFAULT).flagRes);
+        iv_increase_flag.setImageResource((byActiveTime ? SortOrder.DEFAULT : sortOrder).flagRes);
+        applySort();
+    }
+
+    /**
+     * Always starts from the server order, so rows with equal values keep that order whatever was
+     * sorted before.
+     */
+    private void applySort() {
+        displayList.clear();
+        displayList.addAll(sourceList);
+        if (sortOrder != SortOrder.DEFAULT) {
+            Collections.sort(displayList, new Comparator<MarketCapChangeRankItem.ListBean>() {
+                @Override
+                public int compare(MarketCapChangeRankItem.ListBean o1, MarketCapChangeRankItem.ListBean o2) {
+                    return compareRows(o1, o2);
                 }
-                numSortOrder = "default";
-                iv_num_flag.setImageResource(R.mipmap.icon_flag_default);
-                applySort();
-                break;
-        }
-    }
-
-    /**
-     * With fewer than two rows there is nothing to reorder, so only the final notify runs.
-     */
-    private void applySort() {
-        if (displayList.size() > 1) {
-            switch (sortColumn) {
-                case 1://按照活跃时间
-                    switch (numSortOrder) {
-                        case "desc":
-                            Collections.sort(displayList, new Comparator<MarketCapChangeRankItem.ListBean>() {
-                                @Override
-                                public int compare(MarketCapChangeRankItem.ListBean o1, MarketCapChangeRankItem.ListBean o2) {
-                                    // Pairs where either row is null compare as equal; swapping o2
-                                    // and o1 gives descending order.
-                                    if (o1 != null && o2 != null) {
-                                        return o2.getActiveTime().compareTo(o1.getActiveTime());
-                                    }
-                                    return 0;
-                                }
-                            });
-                            break;
-                        case "asc":
-                            Collections.sort(displayList, new Comparator<MarketCapChangeRankItem.ListBean>() {
-                                @Override
-                                public int compare(MarketCapChangeRankItem.ListBean o1, MarketCapChangeRankItem.ListBean o2) {
-                                    if (o1 != null && o2 != null) {
-                                        return o1.getActiveTime().compareTo(o2.getActiveTime());
-                                    }
-                                    return 0;
-                                }
-                            });
-                            break;
-                        case "default":
-                            // "default" copies sourceList back in, undoing any in-place sort made
-                            // earlier.
-                            displayList.removeAll(displayList);
-                            adapter.notifyDataSetChanged();
-                            displayList.addAll(sourceList);
-                            break;
-                    }
-                    break;
-                case 2://按照涨跌
-                    switch (increaseSortOrder) {
-                        case "desc":
-                            Collections.sort(displayList, new Comparator<MarketCapChangeRankItem.ListBean>() {
-                                @Override
-                                public int compare(MarketCapChangeRankItem.ListBean o1, MarketCapChangeRankItem.ListBean o2) {
-                                    if (o1 != null && o2 != null) {
-                                        // Descending by increase: o2 is compared against o1.
-                                        return o2.getIncrease().compareTo(
-                                                o1.getIncrease());
-                                    }
-                                    return 0;
-                                }
-                            });
-                            break;
-                        case "asc":
-                            Collections.sort(displayList, new Comparator<MarketCapChangeRankItem.ListBean>() {
-                                @Override
-                                public int compare(MarketCapChangeRankItem.ListBean o1, MarketCapChangeRankItem.ListBean o2) {
-                                    if (o1 != null && o2 != null) {
-                                        return o1.getIncrease().compareTo(
-                                                o2.getIncrease());
-                                    }
-                                    return 0;
-                                }
-                            });
-                            break;
-                        case "default":
-                            displayList.removeAll(displayList);
-                            adapter.notifyDataSetChanged();
-                            displayList.addAll(sourceList);
-                            break;
-                    }
-                    break;
-            }
-        }
-        // Notifies in every case, including when no sort ran or the list was just restored.
+            });
+        }
+        // Notifies in every case, including when no sort ran.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two rows by the current column; a null row counts as a row without a value.
+     */
+    private int compareRows(MarketCapChangeRankItem.ListBean o1, MarketCapChangeRankItem.ListBean o2) {
+        switch (sortColumn) {
+            case INCREASE://按照涨跌
+                return compareValues(o1 == null ? null : o1.getIncrease(),
+                        o2 == null ? null : o2.getIncrease());
+            default://按照活跃时间
+                return compareValues(o1 == null ? null : o1.getActiveTime(),
+                        o2 == null ? null : o2.getActiveTime());
+        }
+    }
+
+    /**
+     * Missing values are handled before the direction is looked at, so they go last in both DESC
+     * and ASC.
+     */
+    private <T extends Comparable<? super T>> int compareValues(T v1, T v2) {
+        if (v1 == null && v2 == null) {
+            return 0;
+        }
+        if (v1 == null) {
+            return 1;
+        }
+        if (v2 == null) {
+            return -1;
+        }
+        return sortOrder == SortOrder.DESC ? v2.compareTo(v1) : v1.compareTo(v2);
     }
 
     /**
